When a journey contains a leg whose transport type has no icon, the leg strip from createLegViews comes out wrong in release builds. The skipped leg still counts toward the array size and toward the "is this the last icon" check. The result is a trailing ">" after what is really the last icon, plus empty null entries at the end of the returned array. Callers add each entry to a layout, so those nulls are a crash risk. The returned views should hold exactly one entry per leg that is actually drawn, with a separator between icons and none after the last. Debug builds should still fail loudly on an unmapped type.

Today createLegViews sizes its result with `final int size = legs.size()` and allocates `new View[size]` before it knows which legs will produce a view. Inside the loop, a switch on `l.type` picks a drawable. Any type the switch does not list leaves `resource` at -1, and in a non-debug build that leg is silently skipped. The counter `i` only advances when a view is built, so built views are packed at the front of the array. The array itself keeps its full length, which leaves null slots at the end. The existing comment even admits this.

The separator check is `if (i < size-1) sb.append(">")`. Here `i` is the index among built views, while `size` is the number of all legs, so the two do not measure the same thing. As soon as one leg is skipped, the last view that really gets built still has `i < size-1` true and gets a trailing ">". Take legs BUS with line name "73" followed by one unmapped type, debug off. Size is 2. The bus view is built at `i = 0`, and since 0 < 1 its text becomes "73   >". The method then returns an array of length 2 whose second slot is null.

A second example has FOOT_PATH, an unmapped type, and UNDERGROUND. Size is 3. The walk view is built at `i = 0` with ">", which is correct. The underground view is built at `i = 1`, and since 1 < 2 it also gets ">", which is wrong because nothing follows it. The array is walk, underground, null. The enum probably has more values than the switch covers, since both the missing default and the debug-only exception suggest that skipping is an expected path.

The null slots are the more serious half. One caller iterates the result with a for-each and adds each view to its container. Another takes the array as a whole. Adding a null child to a view group fails, so a release build that meets an unmapped type probably crashes instead of quietly dropping the icon. That defeats the point of skipping in release builds.

Both symptoms have the same cause. The method does not know how many views it will build until it has finished building them. The fix I want is to know that number first. I will count the legs whose type maps to a drawable, allocate the array with exactly that length, and compare `i` against that count when deciding on the separator. Then `i < count-1` is true for every built view except the last one, and every array slot is filled.

To count up front, the type-to-drawable mapping has to be usable before any inflation happens. I will move the switch into a small private static helper, `legDrawable`, that returns the drawable id or -1. Both the counting pass and the building loop can then call it, and the mapping lives in one place rather than being duplicated. It is private, so nothing outside the class can come to rely on it.

The switch also set two flags, `asFullDrawable` and `addBackground`. If the helper only returns the resource, those flags have to come from somewhere else. The mapping is strict enough that they follow from the resource alone. Only the shared bus drawable and the walk drawable are unscaled, and the strip background is skipped for those two plus the national rail and cable car drawables. So I derive `asFullDrawable` as "bus or walk drawable" and `addBackground` as "not full drawable, not rail, not cable". I checked this against every case in the current switch, and each type gets the same pair of flags as before.

I considered an alternative that keeps the switch inline. It would collect views into an ArrayList, hold on to the TextViews and StringBuilders, append separators after the loop, and convert to an array at the end. That works, but it splits the text logic for each view across two places, and each text has to be set late. Counting first keeps the building loop almost as it is: one view, one complete text, one slot, written in order.

The debug behaviour moves into the counting pass. An unmapped type in a debug build still throws `RuntimeException("type does not exists "+l)` with the same message. The only difference is that it throws before any view is inflated instead of partway through. The outcome is the same exception either way. Because the counting pass has already handled that case, the `else` branch in the building loop becomes unnecessary. The loop then only needs its `resource != -1` guard to skip unmapped legs in release builds.

Everything else that a view shows stays as it is. The bus check still compares `resource` with `R.drawable.journey_details_bus`, so all three bus types still show the line name padded by three spaces. The underground strip still takes its colour from `l.extraInfo`. Scaling is still 0.85 for non-full drawables, and the background assignment block is untouched. For journeys where every leg is mapped, `count` equals `legs.size()`. In that case the output is identical to today: same array length, same separators, same texts.

The one change a caller will notice is that the returned array can now be shorter than the list of legs. It has exactly one entry per leg that is drawn, and none of its entries are null. The for-each caller gets fewer, all non-null views, which is what it needs. The other caller probably iterates the array in the same way, but whether it uses the length for anything else still has to be checked.

Several comments need mending. The class header says one icon view is built per journey leg, which becomes "per leg whose type has a drawable". The remark about null slots at the end of the array would become false, so it is replaced by the reason for counting first. The separator comment talks about the "last slot" of an array that used to be oversized, and it now states that the last drawn leg has no ">". The bus/walk/rail/cable remark moves next to the derived flags, and the helper gets a short comment of its own.

With the new lines, the first example gives an array of length 1 holding the bus view with text "73   ", and no trailing separator. The second example gives an array of length 2: the walk view with ">", then the underground view with an empty text and its coloured strip.

A test should pin down several cases. A fully mapped list must produce exactly the same texts and array length as before. A list whose last leg is unmapped, with debug off, must drop that leg and remove the separator from the preceding view. An unmapped leg in the middle must not leave a gap or a stray ">". An empty list must return an empty array. With debug on, any unmapped leg must still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds display text and views for journey results. formatWaitingTime turns hour and minute
  * strings into a short label, and joinWithOr joins stop names with a bold localized separator.
- * createLegViews inflates one icon view per journey leg, picking the drawable and styling from the
- * leg's transport type.
+ * createLegViews inflates one icon view per journey leg whose transport type has a drawable,
+ * picking the drawable and styling from that type.
  */
 package org.calrera;
 
@@ -69,67 +69,35 @@
     public static View[] createLegViews(Context context,
                                         ArrayList<JourneySelectionAdapter.JourneyRow.JourneyLeg> legs) {
 
+        // Only legs whose type maps to a drawable get a view, so they are counted first. The array
+        // then holds exactly one view per drawn leg, with no null slots, and the separator logic
+        // knows which view really is the last one.
+        int count = 0;
+        for (JourneySelectionAdapter.JourneyRow.JourneyLeg l:legs) {
+            if (legDrawable(l) != -1) {
+                count++;
+            } else if (AppUtils.isDebugEnabled()) {
+                // In debug builds an unmapped type fails loudly instead of being skipped.
+                throw new RuntimeException("type does not exists "+l);
+            }
+        }
+
         // i counts views actually built and is the next array slot; it only advances when a leg's
         // type maps to a drawable.
         int i = 0;
 
-        final int size = legs.size();
-        // The array is sized for every leg, so legs whose type has no drawable leave null slots at
-        // the end when debug is off.
-        View[] legViews = new View[size];
+        View[] legViews = new View[count];
 
         for (JourneySelectionAdapter.JourneyRow.JourneyLeg l:legs) {
-            int resource = -1;
+            final int resource = legDrawable(l);
 
-            boolean asFullDrawable= false;
-            boolean addBackground = true;
-
-            // The three bus types share one drawable and, like the walking leg, use it unscaled
-            // and without the strip background; national rail and the cable car also skip the
-            // background.
-            switch (l.type) {
-                case BUS:
-                case REPLACEMENT_BUS:
-                case REGIONAL_BUS:
-                    resource = R.drawable.journey_details_bus;
-                    asFullDrawable=true;
-                    addBackground=false;
-                    break;
-                case TRAM:
-                    resource = R.drawable.journey_tram;
-                    break;
-                case UNDERGROUND:
-                    resource = R.drawable.journey_under;
-                    break;
-                case OVERGROUND:
-                    resource = R.drawable.journey_over;
-                    break;
-                case DOCKLANDS_RAILWAY:
-                    resource = R.drawable.journey_dlr;
-                    break;
-                case NATIONAL_RAIL:
-                    resource = R.drawable.journey_rail;
-                    addBackground = false;
-                    break;
-                case TFL_RAIL:
-                    resource = R.drawable.journey_tfl_rail;
-                    break;
-                case RIVER_SERVICE:
-                    resource = R.drawable.journey_river;
-                    break;
-                case COACH:
-                    resource = R.drawable.journey_coach;
-                    break;
-                case EMIRATES_AIRLINE:
-                    resource = R.drawable.journey_cable;
-                    addBackground = false;
-                    break;
-                case FOOT_PATH:
-                    resource = R.drawable.journey_details_walk;
-                    addBackground = false;
-                    asFullDrawable = true;
-                    break;
-            }
+            // The bus and walking drawables are used unscaled; they, national rail and the cable
+            // car are drawn without the strip background.
+            final boolean asFullDrawable = resource == R.drawable.journey_details_bus
+                    || resource == R.drawable.journey_details_walk;
+            final boolean addBackground = !asFullDrawable
+                    && resource != R.drawable.journey_rail
+                    && resource != R.drawable.journey_cable;
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,18 +143,45 @@
                 }
 
 
-                // A ">" separator is added unless i has reached the last slot.
-                if (i < size-1) sb.append(">");
+                // A ">" separator is added to every drawn leg except the last one.
+                if (i < count-1) sb.append(">");
                 text.setText(sb);
                 legViews[i++] = view;
-            } else {
-                // In debug builds an unmapped type fails loudly instead of being skipped.
-                if (AppUtils.isDebugEnabled()) {
-                    throw new RuntimeException("type does not exists "+l);
-                }
             }
         }
 
         return legViews;
     }
+
+    // Maps a leg's transport type to its icon, or -1 when the type has no drawable. The three bus
+    // types share one drawable.
+    private static int legDrawable(JourneySelectionAdapter.JourneyRow.JourneyLeg l) {
+        switch (l.type) {
+            case BUS:
+            case REPLACEMENT_BUS:
+            case REGIONAL_BUS:
+                return R.drawable.journey_details_bus;
+            case TRAM:
+                return R.drawable.journey_tram;
+            case UNDERGROUND:
+                return R.drawable.journey_under;
+            case OVERGROUND:
+                return R.drawable.journey_over;
+            case DOCKLANDS_RAILWAY:
+                return R.drawable.journey_dlr;
+            case NATIONAL_RAIL:
+                return R.drawable.journey_rail;
+            case TFL_RAIL:
+                return R.drawable.journey_tfl_rail;
+            case RIVER_SERVICE:
+                return R.drawable.journey_river;
+            case COACH:
+                return R.drawable.journey_coach;
+            case EMIRATES_AIRLINE:
+                return R.drawable.journey_cable;
+            case FOOT_PATH:
+                return R.drawable.journey_details_walk;
+        }
+        return -1;
+    }
 }
